The pan/tilt speed setting (0, 1 or 2) drives a dozen getters: long pan and tilt commands, short step degrees, digital short-step pixels, and the digital short and long movement steps. Each getter carries its own copy of the same three-way if/else ladder, and the pan and tilt variants repeat each other. Changing one value, or adding a speed to the cycle, means editing many places in step, and a missed copy fails silently. The values for each speed should be defined once, next to the speed cycle itself. Every getter must return exactly what it returns today, including for unknown settings.

Today the speed setting lives in mPanTiltSpeed. It is cycled by changeToNextPanTiltSpeed through PANTILT_SPEED_TABLE, which holds 0, 1 and 2. Every getter that depends on that setting tests it against the literals 0, 1 and 2 in turn and returns a hard-coded number. After the ladder each one has a final return for anything else. That is four long-command getters, two short-degree getters, two digital-pixel getters and four digital movement-step getters. That makes twelve ladders, and several of them are character-for-character identical.

The cause of the awkwardness is that the mapping from setting to value is written into control flow rather than data. It is tied to PANTILT_SPEED_TABLE only by the coincidence that the literals match. If someone adds a fourth speed to the cycle, changeToNextPanTiltSpeed happily reaches it. Every getter then drops through to its fallback, and nothing points at the twelve places that needed a new branch. The same applies to a tuning change, for example making the medium digital step 3 instead of 2. It has to be repeated in four methods, and a forgotten copy leaves pan and tilt out of step.

I want each distinct mapping stored once as an int array placed beside PANTILT_SPEED_TABLE. Column i of every array belongs to PANTILT_SPEED_TABLE[i]. There are four distinct mappings. The long command magnitudes are 1, 4 and 7, with left and down being the same magnitudes negated. Short degrees are 1, 5 and 10. Digital short pixels are 10, 30 and 50. The digital movement step is 1, 2 and 4, and the short and long digital pan and tilt getters all share it.

A single private lookup picks the column for the current setting. It finds the setting's position in PANTILT_SPEED_TABLE and returns table[index]. If the setting is not in the cycle table, or the array is shorter than the cycle table, it returns a fallback that the caller passes in.

I look the setting up through PANTILT_SPEED_TABLE rather than using mPanTiltSpeed as an array index, though indexing would be shorter. setPanTiltSpeedConfig stores any int it is given. A negative or large value would throw ArrayIndexOutOfBoundsException where the ladders quietly return a default. Going through the cycle table also keeps the arrays correct if the setting values ever stop being 0, 1, 2. The position search already exists inside getNextPanTiltSpeed, so I pull it out into a small static helper that returns -1 for an unknown value. getNextPanTiltSpeed and the new value lookup both use it. getNextPanTiltSpeed keeps its behaviour: a known value advances modulo the table length, and an unknown one restarts at PANTILT_SPEED_TABLE[0].

The fallback is a parameter rather than "the first column" because the existing defaults are not all the slowest entry. The long commands, degrees and digital steps fall back to 1, which happens to equal their first column. getDigitalShortPanPixels and getDigitalShortTiltPixels, however, return 1 for an unknown setting, while their slowest entry is 10. Whether that 1 was deliberate or not, callers get it today, and the task asks for unchanged results. So both pixel getters pass 1 explicitly, and I add a one-line comment saying that this is not the slowest entry, so nobody "fixes" it by accident.

The negative variants stay as simple negations. getLongPanLeftSpeedCommand and getLongTiltDownSpeedCommand return the long command lookup negated, with fallback 1, so an unknown setting still gives -1. I do not add separate negative arrays. The existing comment on getLongPanRightSpeedCommand already states that the left and down variants return the same magnitudes negated, and one array makes that true by construction. I keep that comment but adjust it to name the table the values now come from, along with the fallback value.

The short comments inside the digital movement-step getters, which say that the value is a step in the 0-8 range, stay where they are. The javadoc on the pixel getters and the one-line javadoc on getShortPanDegrees also stay, because they still describe the results correctly. I also put a brief comment on the mPanTiltSpeed field. It says the field is meant to hold one of the PANTILT_SPEED_TABLE values, that setPanTiltSpeedConfig stores other values as given, and that the dependent getters then use their fallbacks. That is the contract the lookup relies on.

Two examples show that nothing moves. With the setting at 1, getLongPanLeftSpeedCommand currently matches the second branch and returns -4. Under the new code the position of 1 in PANTILT_SPEED_TABLE is 1, column 1 of the command array is 4, and negated that is -4. With the setting at 5, reached through setPanTiltSpeedConfig(5), getDigitalShortTiltPixels currently falls past all three tests and returns 1. Under the new code the position search returns -1, the lookup returns the fallback of 1, and the result is again 1. getShortTiltDegrees at setting 2 returns 10 both before and after. getNextPanTiltSpeed(2) still returns PANTILT_SPEED_TABLE[0], which is 0, and getNextPanTiltSpeed(7) still returns 0.

Thread safety is no different. The ladders read mPanTiltSpeed without a lock, and the lookup reads it exactly once per call, also without one. That is, if anything, slightly more consistent than a ladder that could read it up to three times. The arrays are static final and never written, so sharing them across instances and threads is safe.

I leave the zoom-speed getters alone, even though getCameraZoomSpeedParam, getDigitalShortZoomSpeed, getDigitalShortZoomStep and the long tele/wide command getters use the same ladder shape on mZoomSpeed. Zoom speed has no cycle table to anchor the columns to. getShortZoomStep also mixes zoom position and DIS mode into its answer. Folding those in would need a decision about what the zoom table should be, and that belongs in a separate change. The pan/tilt getters form a closed group around PANTILT_SPEED_TABLE, and that is the awkwardness I am fixing here.

Nothing outside this class should notice the change. No public signature changes. PTZManager constructs the model with the no-argument constructor, and it will keep getting the same instance and the same values from every getter. The new constants and helpers are private.

A test should pin each of the twelve getters for settings -1, 0, 1, 2 and 3 against today's values, including 1 and -1 for the unknown settings and 1 for the pixel getters. It should check getNextPanTiltSpeed's cycle, including the restart from an unknown value. A guard test is also worth having: it asserts that every per-speed array is as long as PANTILT_SPEED_TABLE, so that extending the cycle without extending the values fails loudly instead of silently returning fallbacks.

@@ -51,6 +51,17 @@
 // パン・ティルトの速度設定
 private static final int[] PANTILT_SPEED_TABLE = {0, 1, 2};
 
+// Values selected by the pan/tilt speed setting. Column i belongs to PANTILT_SPEED_TABLE[i], so
+// every table below needs one column per entry there; see getPanTiltSpeedValue.
+// Long pan/tilt command toward right or up; left and down use the same magnitude negated.
+private static final int[] LONG_PANTILT_SPEED_COMMAND_TABLE = {1, 4, 7};
+// Degrees per short pan/tilt step.
+private static final int[] SHORT_PANTILT_DEGREES_TABLE = {1, 5, 10};
+// Pixels per short pan/tilt step under digital control.
+private static final int[] DIGITAL_SHORT_PANTILT_PIXELS_TABLE = {10, 30, 50};
+// Movement step (0-8) for short and long digital pan/tilt.
+private static final int[] DIGITAL_PANTILT_SPEED_TABLE = {1, 2, 4};
+
 // イメージ安定化
 private int mImageStabilizerMode = 0;
 
@@ -117,6 +128,8 @@
 
 private LimitRect mLimitRectTable[];
 
+// One of PANTILT_SPEED_TABLE. setPanTiltSpeedConfig stores other values as given, and every
+// speed-dependent getter then returns its fallback.
 private int mPanTiltSpeed = 0;
 private PanTiltSpeedNotifiable mPanTiltSpeedNotifier = null;
 
@@ -586,19 +599,42 @@
 }
 
 /*
+ * ジャイロ回転速度のテーブル上の位置を取得する
+ */
+private static int indexOfPanTiltSpeed(int speed) {
+	// Returns -1 for a value not in PANTILT_SPEED_TABLE.
+	for (int index = 0; index < PANTILT_SPEED_TABLE.length; ++index) {
+		if (PANTILT_SPEED_TABLE[index] == speed) {
+			return index;
+		}
+	}
+	return -1;
+}
+
+/*
+ * 現在のジャイロ回転速度に対応する値をテーブルから取得する
+ */
+private int getPanTiltSpeedValue(int[] table, int fallback) {
+	// The column is found through PANTILT_SPEED_TABLE rather than by using the setting as an
+	// index, so out-of-range settings cannot throw. An unknown setting, or a table shorter than
+	// PANTILT_SPEED_TABLE, gives the fallback.
+	int index = indexOfPanTiltSpeed(mPanTiltSpeed);
+	if ((index < 0) || (index >= table.length)) {
+		return fallback;
+	}
+	return table[index];
+}
+
+/*
  * 次のジャイロ回転速度を取得する
  */
 private int getNextPanTiltSpeed(int current) {
 	// Cycles 0→1→2→0. A value not in the table restarts at the first entry, 0.
-	int index;
-
-	for (index = 0; index < PANTILT_SPEED_TABLE.length; ++index) {
-		if (PANTILT_SPEED_TABLE[index] == current) {
-			return PANTILT_SPEED_TABLE[(index + 1) % PANTILT_SPEED_TABLE.length];
-		}
-	}
-
-	return PANTILT_SPEED_TABLE[0];
+	int index = indexOfPanTiltSpeed(current);
+	if (index < 0) {
+		return PANTILT_SPEED_TABLE[0];
+	}
+	return PANTILT_SPEED_TABLE[(index + 1) % PANTILT_SPEED_TABLE.length];
 }
 
 /*
@@ -617,52 +653,25 @@
 
 @Override
 public int getLongPanRightSpeedCommand() {
-	// Speed settings 0, 1 and 2 map to 1, 4 and 7. Any other value falls back to the slowest
-	// command. The left and down variants return the same magnitudes negated.
-	if(mPanTiltSpeed == 0) {
-		return 1;
-	}else if(mPanTiltSpeed == 1) {
-		return 4;
-	}else if(mPanTiltSpeed == 2) {
-		return 7;
-	}
-	return 1;
+	// Speed settings 0, 1 and 2 map to 1, 4 and 7 through LONG_PANTILT_SPEED_COMMAND_TABLE. Any
+	// other value falls back to the slowest command, 1. The left and down variants return the
+	// same magnitudes negated.
+	return getPanTiltSpeedValue(LONG_PANTILT_SPEED_COMMAND_TABLE, 1);
 }
 
 @Override
 public int getLongPanLeftSpeedCommand() {
-	if(mPanTiltSpeed == 0) {
-		return -1;
-	}else if(mPanTiltSpeed == 1) {
-		return -4;
-	}else if(mPanTiltSpeed == 2) {
-		return -7;
-	}
-	return -1;
+	return -getPanTiltSpeedValue(LONG_PANTILT_SPEED_COMMAND_TABLE, 1);
 }
 
 @Override
 public int getLongTiltUpSpeedCommand() {
-	if(mPanTiltSpeed == 0) {
-		return 1;
-	}else if(mPanTiltSpeed == 1) {
-		return 4;
-	}else if(mPanTiltSpeed == 2) {
-		return 7;
-	}
-	return 1;
+	return getPanTiltSpeedValue(LONG_PANTILT_SPEED_COMMAND_TABLE, 1);
 }
 
 @Override
 public int getLongTiltDownSpeedCommand() {
-	if(mPanTiltSpeed == 0) {
-		return -1;
-	}else if(mPanTiltSpeed == 1) {
-		return -4;
-	}else if(mPanTiltSpeed == 2) {
-		return -7;
-	}
-	return -1;
+	return -getPanTiltSpeedValue(LONG_PANTILT_SPEED_COMMAND_TABLE, 1);
 }
 
 @Override
@@ -700,26 +709,12 @@
  */
 @Override
 public int getShortPanDegrees() {
-	if(mPanTiltSpeed==0) {
-		return 1;
-	}else if(mPanTiltSpeed==1) {
-		return 5;
-	}else if(mPanTiltSpeed==2) {
-		return 10;
-	}
-	return 1;
+	return getPanTiltSpeedValue(SHORT_PANTILT_DEGREES_TABLE, 1);
 }
 
 @Override
 public int getShortTiltDegrees() {
-	if(mPanTiltSpeed==0) {
-		return 1;
-	}else if(mPanTiltSpeed==1) {
-		return 5;
-	}else if(mPanTiltSpeed==2) {
-		return 10;
-	}
-	return 1;
+	return getPanTiltSpeedValue(SHORT_PANTILT_DEGREES_TABLE, 1);
 }
 
 /**
@@ -730,14 +725,8 @@
  */
 @Override
 public int getDigitalShortPanPixels() {
-	if(mPanTiltSpeed==0) {
-		return 10;
-	}else if(mPanTiltSpeed==1) {
-		return 30;
-	}else if(mPanTiltSpeed==2) {
-		return 50;
-	}
-	return 1;
+	// An unknown setting gives 1, not the slowest entry 10.
+	return getPanTiltSpeedValue(DIGITAL_SHORT_PANTILT_PIXELS_TABLE, 1);
 }
 
 /**
@@ -748,66 +737,32 @@
  */
 @Override
 public int getDigitalShortTiltPixels() {
-	if(mPanTiltSpeed==0) {
-		return 10;
-	}else if(mPanTiltSpeed==1) {
-		return 30;
-	}else if(mPanTiltSpeed==2) {
-		return 50;
-	}
-	return 1;
+	// An unknown setting gives 1, not the slowest entry 10.
+	return getPanTiltSpeedValue(DIGITAL_SHORT_PANTILT_PIXELS_TABLE, 1);
 }
 
 @Override
 public int getDigitalShortPanSpeed() {
 	// 画素移動単位なので、0-8の範囲で移動ステップを返す。
-	if(mPanTiltSpeed==0) {
-		return 1;
-	}else if(mPanTiltSpeed==1) {
-		return 2;
-	}else if(mPanTiltSpeed==2) {
-		return 4;
-	}
-	return 1;
+	return getPanTiltSpeedValue(DIGITAL_PANTILT_SPEED_TABLE, 1);
 }
 
 @Override
 public int getDigitalShortTiltSpeed() {
 	// 画素移動単位なので、0-8の範囲で移動ステップを返す。
-	if(mPanTiltSpeed==0) {
-		return 1;
-	}else if(mPanTiltSpeed==1) {
-		return 2;
-	}else if(mPanTiltSpeed==2) {
-		return 4;
-	}
-	return 1;
+	return getPanTiltSpeedValue(DIGITAL_PANTILT_SPEED_TABLE, 1);
 }
 
 @Override
 public int getDigitalLongPanSpeed() {
 	// 画素移動単位なので、0-8の範囲で移動ステップを返す。
-	if(mPanTiltSpeed==0) {
-		return 1;
-	}else if(mPanTiltSpeed==1) {
-		return 2;
-	}else if(mPanTiltSpeed==2) {
-		return 4;
-	}
-	return 1;
+	return getPanTiltSpeedValue(DIGITAL_PANTILT_SPEED_TABLE, 1);
 }
 
 @Override
 public int getDigitalLongTiltSpeed() {
 	// 画素移動単位なので、0-8の範囲で移動ステップを返す。
-	if(mPanTiltSpeed==0) {
-		return 1;
-	}else if(mPanTiltSpeed==1) {
-		return 2;
-	}else if(mPanTiltSpeed==2) {
-		return 4;
-	}
-	return 1;
+	return getPanTiltSpeedValue(DIGITAL_PANTILT_SPEED_TABLE, 1);
 }
 
 /*
